Edit mode on the often-buy list loses track of which rows are checked whenever the rows change. After more rows load, select-all or delete can crash. After a refresh, old checks can land on different products. After a delete, the select-all box can contradict the rows, and leaving and re-entering edit mode has the same effect.

Checks should always match the rows on screen. Newly loaded rows start unchecked, a refresh unchecks everything, and deleting one row by long press keeps the other checks. Each entry into edit mode starts clean, and edit mode ends once the list is empty.

The check state of a row lives in adapter.isSelected, a map keyed by row index, while the rows themselves live in goodsList. The two only work together if the map holds exactly one flag for each index of the list. Today the subtitle click establishes that by writing false for every index when edit mode starts, and its own comment says that the later isSelected[i]!! reads depend on those keys. Nothing in the tab-0 success handler extends the flags after that point, so the agreement ends as soon as the list grows.

The crash follows directly. Suppose 20 rows are loaded, edit mode is on, and load-more brings 20 more. The flags cover 0 to 19, while goodsList.indices now runs to 39. If nothing is selected and the user taps select-all, the loop evaluates adapter.isSelected[20]!!, and the missing key causes a NullPointerException. The delete click reads the flags with the same assertion over the same range, so it fails in the same way. The adapter might fill in missing flags when it binds a row, but this screen should not depend on that, and rows that are never scrolled into view would probably still lack one.

A refresh is quieter but worse for the user. It replaces the rows, and the flags stay behind by index. If the flag at index 2 is true and the refreshed list has a new product at the top, that flag now belongs to a different product. The delete click then collects goodsList[2] and its id, which the user never picked. A confirmation dialog follows, but its purpose is to confirm a choice, not to reveal that the choice has moved.

Deletion has its own bookkeeping, and it goes wrong from the second delete onwards. The success handler removes as many low-numbered keys as selectPositions has entries, counts what is left, and writes that many false flags into selectionMap, which it then installs in the adapter. The first time, selectionMap is an empty map separate from the adapter's, so the result is right. The second time, the adapter already holds selectionMap itself, and the code writes into the map that it is iterating over.

A small case shows the effect. Take three rows after an earlier delete, with flags 0, 1 and 2, and delete row 0. The handler removes key 0, iterates over keys 1 and 2, and writes false to 0 and 1. Key 2 survives, so two rows have three flags. The leftover flag is false, and the row tap handler probably decides the select-all state by looking for any false flag, so checking both remaining rows would never tick the box. With a new map built from goodsList.indices, the result is exactly the flags 0 and 1.

The select-all state drifts too. Entering edit mode resets the flags but touches neither isSelectAll nor checkBox. If the user selects everything, leaves edit mode and enters it again, the box is still checked over unchecked rows, and the first tap runs the deselect branch and selects nothing. Deletion has the same gap: after select-all, a long press that removes one row sets the remaining flags to false while isSelectAll stays true.

All of these have one cause, which is that several places patch the map by hand. I want one private function, rebuildSelection, to be the only code on this screen that writes flags. It takes a rule that says whether a given index is checked, fills a new ConcurrentHashMap with one entry per row, installs it, and derives isSelectAll and checkBox from the result. The rule runs before the new map is installed, so it can still read the old flags through adapter.isSelected. Because the map is new each time, the problem of writing into a map during iteration disappears.

I considered replacing the !! assertions with a null-safe read and leaving the rest alone. That would stop the crash but keep the checks that move to other products after a refresh, the surplus flag after a second delete and the wrong select-all box. I also considered keying the state by product id. That is arguably the better model, but the adapter exposes a map from Int to Boolean, so it would mean changing the adapter as well. Rebuilding the indexed map whenever the rows change stays within this class and keeps the contract with the adapter.

For load-more, the rule is that earlier rows keep their flags and new rows start unchecked. With 20 rows all selected and 20 more arriving, the map holds 20 true and 20 false flags, and select-all becomes unchecked. The next tap on select-all then selects all 40. I prefer this to extending the selection automatically, because the selection feeds a delete, and rows that the user has not seen should not join it silently. For a refresh, isRefresh makes every flag false, since index-based flags mean nothing for a replaced list.

Deletion needs more care, because rows move up when others disappear. Before goodsList.removeAll(selected), I collect the flags of the rows that selected does not contain, in order. The removal uses the same containment test, so the collected list matches the surviving rows one to one. With five rows all checked and row 1 deleted by long press, today's code leaves four false flags, while the new code leaves four true flags and the box stays checked. After an ordinary delete of the checked rows, the remaining rows are unchecked, as they are now. With this in place, selectPositions and index have no purpose and can go, along with the comments that mention selectPositions.

Edit mode itself is switched in three slightly different ways: by the subtitle click, by selectTab, and partly by the delete handler, which hides contentLayout but leaves editMode true. After the last row is deleted, the subtitle click does nothing because the list is empty, so the toggle text is stuck in its edit-mode form. I bring the switch into one function, applyEditMode, which sets the flag, the text, the bottom area and the check boxes, and unchecks every row. The delete handler calls it when the list becomes empty, and so does the tab-0 success handler.

The call in the tab-0 handler belongs after the goodsOnBean block and not inside it. There it covers pages with rows, empty pages and a null goodsOnBean with one condition. In the null case after a refresh, the list is already empty, so edit mode has to end there as well, and the comment above that block must say so. The rows may already have been announced with notifyDataSetChanged by then, but RecyclerView binds them in a later layout pass, so the new flags are in place before any row is drawn.

Some things must hold still. selectionMap is public and mutable, so I keep its name and type and point it at the map currently installed. The deep link router and the mine screen open this activity with nothing but its class, so neither is affected. I leave adapter.setEditMode where it is, called only from the select-all click, because its effect inside the adapter still has to be checked before anyone calls it more often.

Tests should pin the agreement between list and flags after each kind of change. The useful cases are a load-more under select-all followed by another select-all tap, a refresh with one row checked, two deletes in a row with the key set compared to the row indexes, and a long-press delete with other rows checked. Two more should cover re-entering edit mode after select-all, which must show an unchecked box, and deleting the last row, after which the toggle has to enter edit mode normally once rows return.

@@ -4,7 +4,7 @@
  * select-all and deletion. Tab 1 loads one page from GoodsRepository.getProducts. Both loaders
  * fill the shared goodsList that GoodsOnAdapter renders, while the adapter's isSelected map, keyed
  * by row index, holds each row's check state. pageNumber and type are shared by tab clicks,
- * refresh and load-more. Deletion gathers the checked rows into selected, selectPositions and sb
+ * refresh and load-more. Deletion gathers the checked rows into selected and sb
  * before requestDeleteGoods removes them locally on success.
  */
 package com.torlador.kuaima.feature.maintab.mine
@@ -51,13 +51,8 @@
      */
     private val selected: MutableList<Product> = ArrayList()
     /**
-     * Row indexes matching selected. On delete success, its size decides how many keys are removed
-     * from adapter.isSelected.
-     */
-    private val selectPositions: MutableList<Int> = ArrayList()
-    /**
-     * Reused map that is filled with consecutive false flags and installed as adapter.isSelected
-     * after a delete.
+     * Flag map last installed as adapter.isSelected by rebuildSelection, one entry per row. Each
+     * rebuild creates a new map, so no flag of a removed row can stay behind.
      */
     var selectionMap = ConcurrentHashMap<Int, Boolean>()
     /**
@@ -90,8 +85,6 @@
      * total to detect the end.
      */
     private var allNum = 0
-
-    private var index = 0
 
     /**
      * Rebuilt on every long press. Its listener dismisses the instance that was current when it
@@ -144,26 +137,7 @@
                 // With no rows the click does nothing, so edit mode is never entered on an empty
                 // list.
                 if (goodsList.size > 0) {
-                    if (editMode) {
-                        binding.subtitleText.setText(getString(2131624326))
-                        binding.contentLayout.setVisibility(View.GONE)
-                        for (i in goodsList.indices) {
-                            adapter.setCheckBoxVisible(false)
-                        }
-                        adapter.notifyDataSetChanged()
-                        editMode = false
-                    } else {
-                        binding.subtitleText.setText(getString(2131624237))
-                        binding.contentLayout.setVisibility(View.VISIBLE)
-                        for (i in goodsList.indices) {
-                            adapter.setCheckBoxVisible(true)
-                            // Entering edit mode writes a false flag for every index 0..size-1.
-                            // The later isSelected[i]!! reads depend on those keys existing.
-                            adapter.isSelected[i] = false
-                        }
-                        adapter.notifyDataSetChanged()
-                        editMode = true
-                    }
+                    applyEditMode(!editMode)
                 }
 
             }
@@ -171,26 +145,10 @@
         // Selects or deselects all items
         binding.rightLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Flips every row to the opposite of the current select-all state and keeps
-                // checkBox in step.
-                if (!isSelectAll) {
-                    binding.checkBox.setChecked(true)
-                    isSelectAll = true
-                    for (i in goodsList.indices) {
-                        if (!adapter.isSelected[i]!!) {
-                            adapter.isSelected[i] = true
-                        }
-                    }
-
-                } else {
-                    binding.checkBox.setChecked(false)
-                    isSelectAll = false
-                    for (i in goodsList.indices) {
-                        if (adapter.isSelected[i]!!) {
-                            adapter.isSelected[i] = false
-                        }
-                    }
-                }
+                // Gives every row the opposite of the current select-all state. rebuildSelection
+                // keeps checkBox in step.
+                val checkAll = !isSelectAll
+                rebuildSelection { checkAll }
                 adapter.setEditMode(binding.checkBox.isChecked)
                 adapter.notifyDataSetChanged()
             }
@@ -224,12 +182,10 @@
             override fun onClick(v: View) {
                 // Clears the previous pass so ids from an earlier attempt are not sent again.
                 selected.clear()
-                selectPositions.clear()
                 sb.setLength(0)
                 for (i in goodsList.indices) {
-                    if (adapter.isSelected[i]!!) {
+                    if (adapter.isSelected[i] == true) {
                         selected.add(goodsList[i])
-                        selectPositions.add(i)
                         // The first id goes in bare and later ids get a comma prefix, so the
                         // string never starts with a comma.
                         if (TextUtils.isEmpty(sb)) {
@@ -253,7 +209,7 @@
 
             override fun onItemLongClick(position: Int) {
                 // A long press deletes one row whatever the edit state. On confirm it replaces
-                // selected and selectPositions with that row alone and sends only its id.
+                // selected with that row alone and sends only its id.
                 confirmDialog =
                     ConfirmDialog.ConfirmDialogBuilder(this@OftenBuyListActivity).setMessage(
                         getString(
@@ -265,11 +221,7 @@
                             selected.clear()
                         }
 
-                        if (selectPositions.isNotEmpty()) {
-                            selectPositions.clear()
-                        }
                         selected.add(goodsList[position])
-                        selectPositions.add(position)
                         val id = goodsList[position].id
                         requestDeleteGoods(id)
                     }.create()
@@ -371,12 +323,37 @@
 
         // Leaving a tab ends edit mode
         if (editMode) {
-            editMode = false
-            binding.subtitleText.text = getString(2131624326)
-            binding.contentLayout.visibility = View.GONE
-            adapter.setCheckBoxVisible(false)
-            adapter.notifyDataSetChanged()
-        }
+            applyEditMode(false)
+        }
+    }
+
+    /**
+     * Switches edit mode together with everything that shows it: the toggle text, the bottom
+     * action area and the row check boxes. Every switch leaves all rows unchecked.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        binding.subtitleText.text = getString(if (enabled) 2131624237 else 2131624326)
+        binding.contentLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+        adapter.setCheckBoxVisible(enabled)
+        rebuildSelection { false }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Installs a new flag map with exactly one entry per goodsList row and derives the select-all
+     * state from it. isRowChecked can still read the previous flags from adapter.isSelected.
+     */
+    private fun rebuildSelection(isRowChecked: (Int) -> Boolean) {
+        val flags = ConcurrentHashMap<Int, Boolean>()
+        for (i in goodsList.indices) {
+            flags[i] = isRowChecked(i)
+        }
+        selectionMap = flags
+        adapter.isSelected = flags
+        // An empty list never counts as fully selected.
+        isSelectAll = flags.isNotEmpty() && !flags.containsValue(false)
+        binding.checkBox.setChecked(isSelectAll)
     }
 
     /**
@@ -408,24 +385,22 @@
             .unbindAccount(ids, this, object : ResultCallback<EmptyBean> {
                 override fun success(emptyBean: EmptyBean?) {
                     ToastUtils.showToast(activity, getString(2131624287))
-                    // Removes the deleted products by equality, not by position.
+                    // The remaining rows move up, so their flags are collected in order before the
+                    // deleted products are removed by equality.
+                    val keptFlags: MutableList<Boolean> = ArrayList()
+                    for (i in goodsList.indices) {
+                        if (!selected.contains(goodsList[i])) {
+                            keptFlags.add(adapter.isSelected[i] == true)
+                        }
+                    }
                     goodsList.removeAll(selected)
-                    for (i in selectPositions.indices) {
-                        adapter.isSelected.remove(i)
-                    }
-                    // Rebuild the selection flags with consecutive keys, all unselected
-                    index = 0
-                    for (entry in adapter.isSelected.entries) {
-                        selectionMap[index++] = false
-                    }
-
-                    adapter.isSelected = selectionMap
+                    rebuildSelection { keptFlags[it] }
 
                     adapter.notifyDataSetChanged()
-                    // Once the last row is gone, the bottom action area is hidden and the empty
-                    // view is shown.
+                    // Once the last row is gone, edit mode ends, which hides the bottom action
+                    // area, and the empty view is shown.
                     if (goodsList.isEmpty()) {
-                        binding.contentLayout.setVisibility(View.GONE)
+                        applyEditMode(false)
                         binding.tipLayout.showEmptyView()
                     }
                 }
@@ -525,8 +500,8 @@
                         }
                         allNum = 0
                     }
-                    // With a null goodsOnBean, only the refresh and load-more indicators are
-                    // finished and the views stay as they were.
+                    // With a null goodsOnBean, no rows are added and tipLayout stays as it was. If
+                    // a refresh has emptied the list, edit mode still ends below.
                     goodsOnBean?.let {
                         if (it.content != null && it.content!!.isNotEmpty()) {
                             for (i in it.content!!.indices) {
@@ -558,6 +533,15 @@
                             }
                         }
                     }
+                    // In edit mode every row needs its own flag. A load-more keeps the earlier
+                    // flags and adds unchecked ones, while a refresh unchecks everything.
+                    if (editMode) {
+                        if (goodsList.isEmpty()) {
+                            applyEditMode(false)
+                        } else {
+                            rebuildSelection { !isRefresh && adapter.isSelected[it] == true }
+                        }
+                    }
 
                 }
 
